The feasible-point search always runs its inner solver with a fixed tolerance of 1e-5, a feasibility tolerance of 1e-7 and at most 150 iterations. Callers have no way to change these without subclassing. Hard problems may need more iterations, and loose ones may want a coarser tolerance. These three settings should be configurable before the search starts.

In trovaPuntoFeasible, after the lifted equality constraints are set, the finder passes three of its own fields to the inner COptimWBCallback: maxIteration, tolerance and toleranceFeas. They start at 150, 1e-5 and 1e-7 and are protected. Nothing in the class ever assigns them again. The only setters for outside users are setPuntoInizialeNonFeasible and setLagrangianCoeff. So code that creates the finder and calls trovaPuntoFeasible, as the original problem does, always gets the defaults. If the auxiliary min-s problem needs more than 150 steps to push s below zero, the search fails even though a little more effort would have found an interior point.

The natural fix is one public setter per field, next to the existing setPuntoInizialeNonFeasible and following its style. The fields are read at the moment the inner solver is configured, so values set before trovaPuntoFeasible take effect. The defaults stay as they are, so a caller that never uses the setters behaves exactly as today. I keep these tolerances separate from originalProblem.getToleranceFeas(). That value guards the equality-residual check and the early return, and it controls how s is first set. Tying the new settings to it would change behaviour that existing callers depend on, so the setter's comment says the original tolerance still governs those checks. The comment just above the three setMaxIteration, setTolerance and setToleranceFeas calls in trovaPuntoFeasible needs to say that the values can now be set from outside.

For example, a caller that wants 300 iterations today still runs with myCOptim.setMaxIteration(150). With a setMaxIteration(300) call before the search, the inner solver receives 300. A caller that sets nothing still gets 150, 1e-5 and 1e-7.

I add no range validation. That matches the inner solver's own setters, which these values go straight into, and keeps the outcome for odd values the same as passing them to that solver directly. A test should check that the values set on the finder reach the inner solver, and that the defaults stay the same when no setter is called.

@@ -142,8 +142,9 @@
             RealVector BE = new ArrayRealVector(BEorig);
             myCOptim.setEqualityConstraints(AE, BE);
         }
-        // These are this finder's own tolerances; the early return and the final checks use
-        // originalProblem.getToleranceFeas() instead.
+        // These are this finder's own tolerances and iteration cap, adjustable through its
+        // setters; the early return and the final checks use originalProblem.getToleranceFeas()
+        // instead.
         myCOptim.setMaxIteration(this.maxIteration);
         myCOptim.setTolerance(this.tolerance);
         myCOptim.setToleranceFeas(this.toleranceFeas);
@@ -531,6 +532,28 @@
         this.puntoInizialeNF = puntoInizialeNF;
     }
     
+    /**
+     * Sets the tolerance passed to the inner solver; must be called before trovaPuntoFeasible.
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = tolerance;
+    }
+    
+    /**
+     * Sets the feasibility tolerance passed to the inner solver; the early return and the final
+     * checks still use the original problem's toleranceFeas.
+     */
+    public void setToleranceFeas(double toleranceFeas) {
+        this.toleranceFeas = toleranceFeas;
+    }
+    
+    /**
+     * Sets the maximum number of iterations of the inner solver.
+     */
+    public void setMaxIteration(int maxIteration) {
+        this.maxIteration = maxIteration;
+    }
+    
     public void setLagrangianCoeff(double[] lagrangianCoeff) {
         this.lagrangianCoeff = lagrangianCoeff;
     }
